Events parked before a client exists are not replayed faithfully. Replay goes label by label, so the order in which events happened is lost. Events parked without an app id are never sent when a client is registered under a real id. The base init registers a client but leaves its parked events behind. The cache also stays locked while every event is uploaded.

Parked events should go out oldest first across labels, those without an id should go to the default app, and init should replay too. Uploading should not block parking. The per-label cap stays.

The parking cache exists so that early events are not lost, and an analytics stream is only useful if it reads back in the order things happened. Today addEventCache files each event under app id and then under label, and nothing records how events under different labels relate in time. By the time uploadCacheLog runs, that information is gone, so the cause lies in what is stored as well as in how it is replayed.

The replay loop walks appIdCache.keySet() and empties one label's list before moving to the next. Suppose "play" p1, "error" e1 and "play" p2 are parked for app "a", in that order. The present lines give p1 and p2 back to back, with e1 either before or after both, because a HashMap promises no key order. I want p1, e1, p2, which is the order in which they were parked.

The second gap concerns events that arrive with no app id. The subclass upload methods fall back to the default id when given an empty one, but before the first client is registered there is probably no default, so such an event ends up parked under null or an empty string. Replay looks only at mLogObject.get(appId). If addEventCache(null, "play", x) runs and a client is then registered as "a", the lookup for "a" finds nothing and x stays parked. With the new lines, the replay for "a" calls upload("a", "play", x), as long as "a" is the default app id.

I tie those events to the default id rather than to whichever id is being replayed. That is the same rule upload follows for an event with no id, so a parked event lands where a live one would. init caches the client before it replays, and caching is also where the default gets updated, so the first registration should already count as the default by then. When a second app is registered and does not become the default, it does not pick up events that were never meant for it.

The third gap is init. Its comment says outright that cached events are not flushed there, so a subclass that relies on the base version registers a client and leaves its backlog waiting. LiveAppLog has its own init that already calls uploadCacheLog after caching the client, while UploadAppLog goes through the base one. Calling uploadCacheLog as the last step of init brings the two into line. With nothing parked the call does nothing, and a subclass that replays again afterwards simply finds an empty cache. The early return for an id that is already registered needs no replay of its own.

For the ordering I considered making the inner map a LinkedHashMap. That only makes the label order predictable: the example would still come out as p1, p2, e1. Merging by a timestamp inside the JSON is no better, since nothing in these lines says the payload carries one, and two events can share a millisecond. Recording arrival at the moment of parking is exact and needs nothing from the payload.

The tidiest structure would be a single list of events in place of the nested maps. However, mLogObject is protected, and a subclass may read it in its present shape, so I leave it there with the same types and the same raw JSON payloads in its lists. Next to it I keep mLogOrder, a private list of small records holding app id, label and payload. The cost is that each payload is referenced twice, and the two structures must change together. Both are touched only while holding the mLogObject lock, and only in the parking and taking code.

The cap has to stay in step as well. When a label already holds MAX_CACHE_SIZE events, its first entry is dropped, and the matching oldest record in mLogOrder must go with it. Take play1, then error1, then play2 up to play11, all for one app. Parking play11 discards play1 from both structures, and the replay gives error1 followed by play2 to play11. If the record were left behind, a dropped event would be sent anyway, and the lists would drift apart at the next take. The cap still counts per label within each app id, so events with no id have a cap of their own.

The locking also deserves a change. At present upload runs inside synchronized (mLogObject), so a thread that only wants to park an event waits for the whole backlog to be sent. I take one event at a time under the lock and call upload after releasing it. Two replays running at once then share the backlog without sending anything twice, although their uploads can interleave.

Taking events singly rather than copying the whole batch out also helps if upload throws. Today an exception skips the final mLogObject.remove(appId), so events that already went out would be sent again next time. With single takes, only the event in hand is gone and the rest stay parked for the next replay. The exception still reaches the caller as before.

The loop needs a bound, because LiveAppLog's upload parks an event again, probably when it finds no client. If uploadCacheLog were called for an id without a client and simply ran until nothing was left, it would take and park the same events forever. So I count the matching events first and take at most that many. This also improves an odd case: today anything parked again during a replay is wiped by the final remove, whereas now it survives and waits for a real client.

I deliberately keep ignoring the boolean that upload returns. Keeping events on false looks attractive, but I would first have to check what each subclass means by it. If upload has already parked the event again before returning false, keeping it here too would duplicate it. If false means the event can never be sent, it would be retried on every registration. An event therefore leaves the cache before it is offered to upload, whatever the outcome, and the comment should say so.

A few comments must change with the behaviour. The one on init currently denies the flush, the one on uploadCacheLog describes the label-by-label walk, and the one beside the unchecked cast calls addEventCache the only writer, which stops being quite true once another method takes entries out. The cast itself remains safe, since only addEventCache stores a list there and it always stores a LinkedList.

Tests can use a small subclass whose upload records its arguments. They should pin the p1, e1, p2 order, the play11 case with the cap, and that an event parked with null or an empty id is delivered under the default id and not under another. A further case should call init with an event already parked and expect it to go out once. The last two are an upload that parks everything again, which must end with the events still cached, and one that throws on its second call, which must leave only the later events waiting.

@@ -2,7 +2,8 @@
  * Keeps one analytics client per app id for a business type and routes events to it, either
  * creating and configuring the client on first init or adopting one passed in. Subclasses supply
  * upload and updateDeviceID. Events sent before a client exists can be parked with addEventCache,
- * and uploadCacheLog replays them through upload once the client is registered. Each new or
+ * and uploadCacheLog replays them through upload, oldest first, once the client is registered.
+ * Events parked without an app id are replayed for the default one. Each new or
  * adopted client gets a per-app-id MyDataObserver, whose device-id callbacks are pushed to the
  * LiveAppLog and VodAppLog singletons. The default app id set here is what the upload methods of
  * LiveAppLog and UploadAppLog fall back to when given an empty id.
@@ -73,6 +74,11 @@
    */
   protected final HashMap<String, HashMap<String, Object>> mLogObject = new HashMap<>();
   /**
+   * Every event parked in mLogObject in order of arrival, across app ids and labels. It is guarded
+   * by the mLogObject lock and must always change together with that map.
+   */
+  private final LinkedList<CachedEvent> mLogOrder = new LinkedList<>();
+  /**
    * Set by each subclass constructor and passed to TtSdkInitializer.getConfig to pick this
    * business's config for an app id.
    */
@@ -110,8 +116,8 @@
         appIdCache = new HashMap<>();
         mLogObject.put(appId, appIdCache);
       }
-      // The cast is unchecked; this method is the only writer of these entries and always stores a
-      // LinkedList.
+      // The cast is unchecked; only this method stores lists here, and always a LinkedList.
+      // takeCachedEvent does no more than remove from them.
       LinkedList<Object> labelCache = (LinkedList<Object>) appIdCache.get(label);
       if (labelCache == null) {
         labelCache = new LinkedList<>();
@@ -121,9 +127,11 @@
         // appends the new one, leaving ten with the newest last.
         if (labelCache.size() == MAX_CACHE_SIZE) {
           labelCache.removeFirst();
+          removeOldestFromOrder(appId, label);
         }
       }
       labelCache.addLast(extra);
+      mLogOrder.addLast(new CachedEvent(appId, label, extra));
     }
   }
 
@@ -359,8 +367,8 @@
   /**
    * An empty id returns at once, and an id that is already registered only updates the default.
    * Otherwise the client is the external one if set, else one found by app id, else a new one
-   * created with debug on. Version headers are then added and the client cached, but cached events
-   * are not flushed here.
+   * created with debug on. Version headers are then added, the client is cached, and the events
+   * parked for it are replayed.
    */
   public void init(AppConfig config,boolean isSdk) {
     String appkey = config.appId;
@@ -381,6 +389,8 @@
     }
     addVersionInfo(appkey,appLogInstance);
     cacheAppLogInstance(appkey, appLogInstance);
+    // Last, so that upload can find the client just cached.
+    uploadCacheLog(appkey);
   }
 
   /**
@@ -437,21 +447,74 @@
   public abstract void updateDeviceID(String appId, String did);
 
   /**
-   * Replays each cached event through upload, label by label, in each list's insertion order, then
-   * drops the whole cache for the id. The return value of upload is ignored, so events are removed
-   * whether or not they were sent.
+   * Replays the events cached for the id through upload in order of arrival, whatever their label.
+   * Each event leaves the cache before it is uploaded and the return value of upload is ignored, so
+   * events are removed whether or not they were sent. The lock is not held during upload.
    */
   public void uploadCacheLog(String appId) {
+    int pending = 0;
     synchronized (mLogObject) {
-      HashMap<String, Object> appIdCache = mLogObject.get(appId);
-      if (appIdCache != null) {
-        for (String label : appIdCache.keySet()) {
-          LinkedList<JSONObject> labelCache = (LinkedList<JSONObject>) appIdCache.get(label);
-          for (int i = 0; i < labelCache.size(); i++) {
-            upload(appId, label, labelCache.get(i));
-          }
-        }
-        mLogObject.remove(appId);
+      for (CachedEvent event : mLogOrder) {
+        if (isReplayedFor(event, appId)) {
+          pending++;
+        }
+      }
+    }
+    // Bounded by the count above, because upload may park an event again when it finds no client.
+    for (int i = 0; i < pending; i++) {
+      CachedEvent event = takeCachedEvent(appId);
+      if (event == null) {
+        return;
+      }
+      upload(appId, event.label, event.extra);
+    }
+  }
+
+  /**
+   * An event parked without an app id belongs to the default app, as it would in upload.
+   */
+  private boolean isReplayedFor(CachedEvent event, String appId) {
+    return TextUtils.equals(event.appId, appId)
+        || (TextUtils.isEmpty(event.appId) && TextUtils.equals(appId, mDefaultAppId));
+  }
+
+  /**
+   * Removes and returns the oldest event to replay for the id, or null when there is none.
+   */
+  private CachedEvent takeCachedEvent(String appId) {
+    synchronized (mLogObject) {
+      Iterator<CachedEvent> iterator = mLogOrder.iterator();
+      while (iterator.hasNext()) {
+        CachedEvent event = iterator.next();
+        if (isReplayedFor(event, appId)) {
+          iterator.remove();
+          // The oldest event of a label is also the first in that label's list.
+          HashMap<String, Object> appIdCache = mLogObject.get(event.appId);
+          LinkedList<Object> labelCache = (LinkedList<Object>) appIdCache.get(event.label);
+          labelCache.removeFirst();
+          if (labelCache.isEmpty()) {
+            appIdCache.remove(event.label);
+          }
+          if (appIdCache.isEmpty()) {
+            mLogObject.remove(event.appId);
+          }
+          return event;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Keeps mLogOrder in step when the cap drops a label's oldest event; call with the lock held.
+   */
+  private void removeOldestFromOrder(String appId, String label) {
+    Iterator<CachedEvent> iterator = mLogOrder.iterator();
+    while (iterator.hasNext()) {
+      CachedEvent event = iterator.next();
+      if (TextUtils.equals(event.appId, appId) && TextUtils.equals(event.label, label)) {
+        iterator.remove();
+        return;
       }
     }
   }
@@ -468,6 +531,21 @@
     final AppLogClient appLogInstance = getAppLogInstance(appId);
     if (appLogInstance != null) {
       ((AppLogImpl) appLogInstance).start();
+    }
+  }
+
+  /**
+   * One parked event, with the app id and label exactly as given to addEventCache.
+   */
+  private static class CachedEvent {
+    final String appId;
+    final String label;
+    final JSONObject extra;
+
+    CachedEvent(String appId, String label, JSONObject extra) {
+      this.appId = appId;
+      this.label = label;
+      this.extra = extra;
     }
   }
 
